The floating icon's positioning code repeats itself in several places, which makes the drag behaviour hard to follow and easy to break. The status-bar offset is worked out separately for every touch coordinate. Two places set the window position and push it to the window manager. The first-show and reopen paths each place the window in their own way. The window parameters are built in two separate pieces around the WebView setup, next to screen metrics that are never used. I want this tidied into one clear path for each concern, with the icon placed, dragged and reported exactly as it is today.

The icon window's position is handled by four pieces of code: `initFloatWindow`, the touch handler `floatLayoutTouch`, `setXY` and `showFloatWindow`. Each one does part of the same job in its own way. The duplication is not yet a bug, but all the copies have to agree for the icon to behave, and nothing keeps them in step.

Start with the window parameters. `initFloatWindow` creates `mWindowParams` and sets `type` to `TYPE_APPLICATION` right after inflating the layout. The format, the not-focusable flag, the top-start gravity and the wrap-content size are set only at the very end, after the whole WebView configuration. Just before those last assignments, the method reads `DisplayMetrics` into `screenWidth` and `screenHeight`, and neither value is ever used. Anyone reading the method has to put the window description together from two places with unrelated code between them. I plan to move all the parameter setup into one private method that returns a fully configured `WindowManager.LayoutParams`, and to drop the unused metrics locals. `initFloatWindow` then fetches the window manager and assigns the result of that method. Nothing in the WebView setup reads the parameters, so setting them all up front changes nothing about the window that `showFloatWindow` later adds.

The touch handler has the most repetition. On `ACTION_DOWN` it calls `event.getRawX()` twice and `event.getRawY() - getSysBarHeight(mContext)` twice: once for `mDownInScreenX/Y` and once for `mInScreenX/Y`, which get the same values. `ACTION_MOVE` repeats the raw-y-minus-status-bar expression a third time. `getSysBarHeight` uses reflection on an internal resource class, so every DOWN event does that reflective lookup twice for one number. I plan to add a small helper that fills `mInScreenX` and `mInScreenY` from the event, subtracting the status bar once. DOWN calls the helper and then copies the results into `mDownInScreenX` and `mDownInScreenY`. MOVE calls the same helper. This is not caching across events: the bar height is still read fresh on every touch, just not twice for the same touch.

The second repetition is the position update. `ACTION_MOVE` assigns `mWindowParams.x` and `mWindowParams.y` and calls `mWindowManager.updateViewLayout(mFloatLayout, mWindowParams)`. `setXY` does the same with x fixed at 0 and y taken from its argument. I plan to add a private method that takes the target x and y, writes them into the parameters and applies the layout. Both callers then state only where the icon should go.

I thought about having that method also record `lastX` and `lastY`, because MOVE stores them right after updating. `setXY` does not store them today, though, so a position set through it is forgotten when the window is reopened. Folding the recording into the shared method would quietly change that. The recording therefore stays in the MOVE branch, which still reads the values back from `mWindowParams` as it does now.

Ordering inside MOVE needs some care. Today the parameters are assigned first, then on the first move of a drag `touchWebview` is set and `sendIt("showTouchBox","")` is called, and only then does `updateViewLayout` run. In the new version I compute the target y into a local first, then run the same first-move check and `sendIt` call, and then call the move method. `sendIt` reads nothing from the window parameters and only posts a runnable to the WebView, so the page still gets the call before the layout update, as it does now. The only difference is that the parameter fields are written just after the post instead of just before it, and nothing reads them in between.

`setXY` has a similar ordering point. It logs the new y between assigning the parameters and updating the layout. If the update throws, for example because the icon is not attached, the log line has already been written. I keep that order by computing the truncated y into a local, logging that local with the same text, and only then moving the window. The x argument is still parsed into `mInViewX` and otherwise ignored, and y is still truncated, so "250.9" still lands at 250. Non-numeric input still throws `NumberFormatException` from `Float.valueOf`, before anything is logged, as it does today.

`ACTION_UP` currently has no `break` and falls through into `ACTION_CANCEL`, whose only statement is `break`. That works, but it looks like a mistake to anyone reading it. The branch also picks one of two `sendIt` calls with an if/else that differs only in the action string. I plan to compute a boolean from the same comparison, `(mWindowParams.x+80)>=(pageWidth/2)`, pass the matching string to a single `sendIt`, and end the branch with its own `break`. The comparison stays exactly as it is, including the integer division of `pageWidth`, so the existing example still holds: with a `pageWidth` of 1080 the split point is 540, and the default x of 1080 gives 1160, which is at least 540, so the page receives `showRightTouchBox`.

`showFloatWindow` places the window in two ways. On the first open it sets `mWindowParams.x` and `.y` directly and then copies them into `lastX` and `lastY`. On later opens it copies `lastX` and `lastY` back into the parameters. It also declares `widthPx` and `heightPx` with throwaway initial values and then overwrites `heightPx` with half of itself. I plan to reduce the first-open branch to choosing the default spot, writing it into `windowX`, `lastX` and `lastY`. Both cases then share one assignment from `lastX` and `lastY` into the parameters, just before `addView`. `pageWidth` is still taken from the display width on every show, and `openState` still flips to true only once.

To check the default position, take a 1080 by 1920 display and a status bar of 63. Today the first show sets `heightPx` to 960 and y to 960 − 63 = 897, with x at 1080, and those values are copied into `lastX`/`lastY`. In the new version `lastY` becomes 1920/2 − 63 = 897 (the same integer division) and `lastX` and `windowX` become 1080. The shared assignment casts these back to 897 and 1080. A float holds such small whole numbers exactly, so the casts give the same ints. On a reopen after a drag, both versions restore the last dragged spot.

For the drag, take a press 30 pixels into the icon, a raw y of 800 on the move and the same status bar of 63. The present code computes `mInScreenY` as 737, subtracts `mInViewY` to get 707, and puts the window at x = `windowX`, y = 707. The new helper sets `mInScreenY` to 737 in the same way, the local target is (int)(737 − 30) = 707, and the move method puts the window at (`windowX`, 707). `lastX` and `lastY` are then read back from the parameters as before. The existing module test, which expects the window y to be 60 minus the status bar minus 5 after a drag, depends on exactly this arithmetic. It should pass unchanged, because the subtraction and truncation stay as they are.

A few edge cases need checking. If `getSysBarHeight` fails it returns 0, and since the helper calls it just like the inline expressions did, that case behaves the same. The local target y in MOVE is declared inside a switch case without braces. That is legal Java, and no later case uses the name, so it cannot clash. The helpers assume `initFloatWindow` has run, which was already true of the inline code. `setXY` and `sendIt` still fail before `showFloatWindow` has been called, as the comments already say.

Nothing visible to other classes changes. `showFloatWindow`, `hideFloatWindow`, `sendIt`, `setXY`, the static flags and `webView` keep their names and behaviour. The new methods are private, and the imports stay as they are, since `DisplayMetrics`, `PixelFormat` and `Gravity` are all still used. Beyond the current y assertion, a useful test would pin the default first-show coordinates, the position restored on a second show after a drag, and the side reported on release on either side of the split point.

@@ -86,9 +86,8 @@
         mFloatLayout = LayoutInflater.from(mContext).inflate(UZResourcesIDFinder.getResLayoutID("layout_xuanfu"), null);
         mFloatLayout.setLongClickable(true);
         mFloatLayout.setOnTouchListener(this);
-        mWindowParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-         mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        mWindowParams = createWindowParams();
 
      
         webView=(WebView) mFloatLayout.findViewById(R.id.webView);
@@ -146,16 +145,21 @@
  
         });
         
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        
-        
-        mWindowParams.format = PixelFormat.RGBA_8888;//记
-        mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//记
-        mWindowParams.gravity = Gravity.START | Gravity.TOP;//记
-        mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Builds the layout parameters of the icon window: a non-focusable application window of
+     * content size, positioned from the top-left corner of the screen.
+     */
+    private WindowManager.LayoutParams createWindowParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;//记
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//记
+        params.gravity = Gravity.START | Gravity.TOP;//记
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
     
     /**
@@ -198,41 +202,31 @@
 	        	mInViewX = event.getX();// 相对于小悬浮窗的x坐标
 	        	mInViewY = event.getY();// 相对于小悬浮窗的y坐标
 	        	
-	        	
-			    mDownInScreenX = event.getRawX();// 相对于屏幕左上角的x坐标值（注意：该值与手机是否有无通知栏无关）
-			    mDownInScreenY = event.getRawY() - getSysBarHeight(mContext);
-			    
-			    mInScreenX = event.getRawX();// 相对于屏幕左上角的x坐标值（注意：该值与手机是否有无通知栏无关）
-			    mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+	        	trackScreenPosition(event);
+			    mDownInScreenX = mInScreenX;// 相对于屏幕左上角的x坐标值（注意：该值与手机是否有无通知栏无关）
+			    mDownInScreenY = mInScreenY;
 	            break;
         case MotionEvent.ACTION_MOVE:
         	Log.d("目标","ACTION_MOVE");
-        	mInScreenX = event.getRawX();
-		    mInScreenY = event.getRawY() - getSysBarHeight(mContext);
-        	mWindowParams.x =windowX;
+        	trackScreenPosition(event);
 		    // For example, raw y 800, status bar 63 and press offset 30 put the top edge at 707.
-		    mWindowParams.y =(int) (mInScreenY - mInViewY);
+		    int dragY =(int) (mInScreenY - mInViewY);
 		    if(!touchWebview){//记
 		    	touchWebview=true;
 			    sendIt("showTouchBox","");
-			    
 		    }
-        	mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+		    moveWindowTo(windowX, dragY);
         	lastX=mWindowParams.x;
         	lastY=mWindowParams.y;
         	break;
         case MotionEvent.ACTION_UP:
         	touchWebview=false;
         	Log.d("拖动事件：","结束了，对应的x轴为："+mWindowParams.x);
-        	int comparePoint=pageWidth/2;
         	// With pageWidth 1080 the split point is 540. The default x of 1080 gives 1160 >= 540,
         	// so the page gets showRightTouchBox.
-        	if((mWindowParams.x+80)>=(comparePoint)){
-        		sendIt("showRightTouchBox","");
-        	}else{
-        		sendIt("showLeftTouchBox","");
-        	}
-        	
+        	boolean onRight=(mWindowParams.x+80)>=(pageWidth/2);
+        	sendIt(onRight?"showRightTouchBox":"showLeftTouchBox","");
+        	break;
         case MotionEvent.ACTION_CANCEL:
             break;
         default:
@@ -240,6 +234,25 @@
         }
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the touch point in screen coordinates, with the status bar taken off y, so that it
+	 * matches the window's y coordinate.
+	 */
+	private void trackScreenPosition(MotionEvent event){
+		mInScreenX = event.getRawX();// 相对于屏幕左上角的x坐标值（注意：该值与手机是否有无通知栏无关）
+		mInScreenY = event.getRawY() - getSysBarHeight(mContext);
+	}
+
+	/**
+	 * Puts the top-left corner of the icon window at (x, y) and applies the layout to the
+	 * attached window.
+	 */
+	private void moveWindowTo(int x,int y){
+		mWindowParams.x =x;
+		mWindowParams.y =y;
+		mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
 	}
 	
 	 /**
@@ -251,10 +264,9 @@
 		 mInViewX=Float.valueOf(x);
 		 mInViewY=Float.valueOf(y);
 		 //x轴参数一直都是0,0在最左边
-		 mWindowParams.x =0;
-		 mWindowParams.y =(int) mInViewY;
-		 Log.d("坐标","y为："+mWindowParams.y);
-	       mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+		 int newY =(int) mInViewY;
+		 Log.d("坐标","y为："+newY);
+		 moveWindowTo(0, newY);
 	 }
 
 
@@ -263,29 +275,22 @@
     	initFloatWindow();	
     	}
         if (mFloatLayout.getParent() == null) {//确认浮窗还没有被添加
-        	int widthPx = 0;
-        	int heightPx=0;
         	DisplayMetrics dm = new DisplayMetrics();
         	mWindowManager.getDefaultDisplay().getMetrics(dm);
-        	widthPx = dm.widthPixels;//屏幕宽
-        	heightPx = dm.heightPixels;//屏幕高
-        	pageWidth=widthPx;
+        	pageWidth=dm.widthPixels;//屏幕宽
         	if(!openState){
         		//第一次打开时把浮窗放在屏幕右侧中间
             	openState=true;
-            	heightPx=(heightPx/2);
             	// For example, height 1920 and status bar 63 give y = 960 - 63 = 897, and x is set
             	// to the full width, such as 1080.
-            	mWindowParams.y =heightPx-getSysBarHeight(mContext);
-        		mWindowParams.x=widthPx;
-        		windowX=mWindowParams.x;//X值是固定的
-            	lastX=mWindowParams.x;
-        		// Recorded here and after each drag, so later reopens restore the latest spot.
-        		lastY=mWindowParams.y;
-        	}else{
-        		mWindowParams.x =(int) lastX;
-        		mWindowParams.y =(int) lastY;
+        		windowX=pageWidth;//X值是固定的
+            	lastX=windowX;
+            	lastY=dm.heightPixels/2-getSysBarHeight(mContext);
         	}
+        	// lastX and lastY hold the default spot on the first show and are updated after each
+        	// drag, so later reopens restore the latest spot.
+        	mWindowParams.x =(int) lastX;
+        	mWindowParams.y =(int) lastY;
         	mWindowManager.addView(mFloatLayout, mWindowParams);
         }
     }
